A post's row in the timeline forgets what the reader did in it. Swipe to the fourth photo, scroll away and back, and the carousel is at the first photo again. Translate a writeup and do the same, and the original text returns under a switch that is still on. A translation that arrives after its row has been reused is also written into another post's row. Rows should keep their photo and translated text for as long as the same post objects stay in the feed, including when the list is swapped, and a late translation must only ever reach its own post.

The feed rebuilds a row from its Post each time it is bound, and two things the reader does in a row never survive that. One is the photo they swiped to, the other is the translated text they asked for. Both are lost because they live only in the views, and a RecyclerView hands those views to other posts as the reader scrolls.

The carousel is the simpler case. setupPhotos gives the pager a new CarouselAdapter on every bind, and a ViewPager goes back to page 0 when its adapter is replaced. The code already registers an OnPageChangeListener and takes care to remove the previous one, but all three callbacks are empty, so nothing records the page. For a post with five photos where the reader stopped at index 3, the present lines show index 0 after a rebind. With the page remembered, the same bind ends with setCurrentItem(3, false) and the reader is back where they were.

The writeup is worse, because the row contradicts itself. At bind time setUpWriteUp always receives post.writeup, while the switch is rebuilt from post.translatedWriteup. Take a post whose writeup is "Bonjour" and whose translation came back as "Hello". After a scroll away and back, translatedWriteup is still non-null, so the switch is on, yet the text says "Bonjour". The new lines pass "Hello" in that situation, because the text returned by the last translation is kept for the post and used while the post still counts as translated.

The third problem sits in the callback given to onTapTranslate. It calls setUpWriteUp on whichever holder made the request, without asking whether that holder still shows the same post. The answer is probably asynchronous, so the holder may have been bound to another post in the meantime. If post A asks for a translation and the holder then moves on to post B, A's text is written into B's row and the switch there is set from A's state, until the next bind repairs it.

All three come from one missing thing, a place to keep row state per post instead of per holder. I add a small RowState class with the photo page and the last translation, and the adapter holds one for each post that has been bound. The holder keeps a reference to the state of the post it currently shows. That reference also answers the question the callback needs to ask: if the holder's state is still the one captured when the switch was tapped, the holder still shows that post.

The key needs some thought. A map based on equals and hashCode is risky if Post is a data class, because the translation and other taps change a Post while it sits in the list, and a changed hash would make its entry unreachable. I use an IdentityHashMap, so the Post object itself is the key. The cost is that a feed reloaded as entirely new Post objects starts again at the first photo and the original text. I accept that, since fresh objects may carry different pictures and a different writeup.

Writing the page or the translated text onto Post itself would be the other obvious route. I prefer not to put a scroll position into a model that other screens probably share, and I am not going to use translatedWriteup as display text when these lines only ever test it for null. The callback already delivers exactly the string that should be shown, so keeping that string is the safer source.

The map must not grow with every list the fragment loads. swapList therefore builds a new map that keeps only the states of posts present in the incoming list. Both the profile screen and the user screen call swapList with each list they receive, so a list that still holds the same Post objects keeps its pages and translations through the swap. The signature stays as it is, the adapter still keeps the given list and not a copy, and it still calls notifyDataSetChanged.

For late translations I handle two situations. If the holder still has the captured state, setUpWriteUp runs on it directly, as it does today. Otherwise the text is stored and notifyItemChanged is called for the post's current index, found by identity, so that a different holder now showing the post picks up the translation. If the post has left the list, the index is -1 and nothing is notified. The text is stored before either branch, so a row that is off screen at that moment shows it when it is next bound.

A recycled holder that nobody has bound yet is a subtle spot. Without any clearing it would still hold the old post's state, and the callback would update a pooled view while another holder showing that post stayed untranslated. onViewRecycled therefore calls unbind, which gives the holder a fresh RowState that belongs to no post. I prefer a fresh object to a nullable field, because setupPhotos and setUpWriteUp then need no null handling.

Order matters inside setupPhotos. The previous post's listener has to go before the adapter is replaced, because listeners now write state and must never record something about the wrong post. The saved page is set after tabDots is attached to the pager, so the dots move to that page as well. The new listener is added last and captures the state in a local, so restoring the page does not trigger it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and drop the two callbacks that would remain empty.

Some edges need no extra code. ViewPager limits a requested page to the last one the adapter has, so a remembered index that is too large ends on the last photo, and a carousel with no pages ignores the request. A post seen for the first time has page 0 and no translation, so it looks as it does now. When the reader turns translation off and translatedWriteup becomes null again, the remembered text is ignored and post.writeup is shown. A post that arrives already carrying translatedWriteup, with nothing translated in this adapter, also still gets post.writeup.

One consequence deserves a mention. After a rebind of a translated post, the text handed to onTapTranslate when the reader switches back is now the translated text, where it used to be the original. That is already what the delegate receives when the reader toggles on and off without scrolling, so it should cope, but I would check that it restores the original from the post and not from that argument.

Tests should bind a post with several photos, move the pager to index 3, bind the holder to a second post and then back to the first, and expect index 0 for the second and 3 for the first. A fake delegate that holds on to the translate callback covers the rest: fire it after the holder has moved to another post, check that the other row's text is untouched, then rebind the original post and expect the translation. A last case swaps in a list of the same Post objects and expects the page to survive, then swaps in new objects and expects page 0.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.android.synthetic.main.row_feed_post.view.*
 import travel.lemi.R
@@ -45,12 +46,55 @@
     private var items: List<Post> = listOf()
 
     /**
+     * The row state of every post bound so far. The key is the Post object itself, not its
+     * equals, because taps change a Post while it is in the list.
+     */
+    private var rowStates = IdentityHashMap<Post, RowState>()
+
+    /**
+     * What the reader did in the row of one post. It outlives the holder that showed the post, so
+     * the row looks the same when it is bound again.
+     */
+    private class RowState {
+        var photoPage = 0
+
+        /**
+         * The text the last translation returned, or null when none was asked for.
+         */
+        var translation: String? = null
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and rebinds every visible row, because
-     * notifyDataSetChanged does no diffing.
+     * notifyDataSetChanged does no diffing. Posts that are also in the new list keep their row
+     * state; the state of all others is dropped.
      */
     fun swapList(items: List<Post>) {
+        val keptStates = IdentityHashMap<Post, RowState>()
+        for (post in items) {
+            rowStates[post]?.let { keptStates[post] = it }
+        }
+        rowStates = keptStates
         this.items = items
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: ViewHolderPosts) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    private fun rowStateOf(post: Post): RowState = rowStates.getOrPut(post) { RowState() }
+
+    /**
+     * Rebinds the row of the given post, wherever it is now. Does nothing when the post has left
+     * the list.
+     */
+    private fun refreshRow(post: Post) {
+        val row = items.indexOfFirst { it === post }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -81,7 +125,22 @@
          */
         private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+        /**
+         * The state of the post this holder shows. Between unbind and the next bind it is a fresh
+         * one that belongs to no post.
+         */
+        private var rowState = RowState()
+
+        /**
+         * Lets go of the shown post, so that a translation arriving later is not taken for one of
+         * this row.
+         */
+        fun unbind() {
+            rowState = RowState()
+        }
+
         fun bind(post: Post, pos: Int) {
+            rowState = rowStateOf(post)
             // Only a count of exactly 1 uses the singular string; 0, 2 and larger counts all go
             // through x_saves with the number.
             itemView.tv_feed_num_of_saves.text = if(post.num_saves == 1) itemView.context!!.getString(R.string.one_save) else itemView.context!!.getString(R.string.x_saves, post.num_saves)
@@ -382,9 +441,11 @@
                 }
                 override fun onDoubleClick(position: Int) {}
             })
-            // The first call gets the original writeup; the translate switch calls it again with
-            // the translated text.
-            setUpWriteUp(post.writeup, delegate, post)
+            // A post that still counts as translated gets the text its last translation returned,
+            // so that the text agrees with the switch; otherwise the original writeup is shown.
+            // The translate switch calls setUpWriteUp again with the new text.
+            val translation = if (post.translatedWriteup != null) rowState.translation else null
+            setUpWriteUp(translation ?: post.writeup, delegate, post)
             setUpRichPreview(itemView,post.linkMetas,delegate)
 
         }
@@ -448,11 +509,18 @@
 
             itemView.btn_translate.setOnCheckedChangeListener { _, isChecked ->
                 commonTranslateEnable = false
+                val state = rowState
                 // The delegate gets the trimmed processed text, the device language and the new
                 // switch state. Its callback runs setUpWriteUp again, which rebuilds the switch
-                // from post.translatedWriteup.
+                // from post.translatedWriteup. If this holder has moved on to another post by
+                // then, the row that belongs to the translated post is rebound instead.
                 delegate.onTapTranslate(writeup.toString().trim(), language, isChecked, post) { translation ->
-                    setUpWriteUp(translation, delegate, post)
+                    state.translation = translation
+                    if (rowState === state) {
+                        setUpWriteUp(translation, delegate, post)
+                    } else {
+                        refreshRow(post)
+                    }
                 }
             }
         }
@@ -484,21 +552,26 @@
          * and the pager is hidden when there are none.
          */
         private fun setupPhotos(itemView: View, photos: List<Picture>, context: Context, dimension: String) {
+            val state = rowState
+            // The old listener is removed before the pager changes, so a recycled row never
+            // gathers listeners and never writes into the state of the post it showed before.
+            pageChangeListener?.let { itemView.photosPager.removeOnPageChangeListener(it) }
+
             val adapter = CarouselAdapter(context, photos, dimension = dimension)
             itemView.photosPager.adapter = adapter
             itemView.tabDots.setupWithViewPager(itemView.photosPager, true)
             itemView.tabDots.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
-            // The old listener is removed before a new one is added, so a recycled row never
-            // gathers listeners; all callbacks of the new one are empty.
-            pageChangeListener?.let { itemView.photosPager.removeOnPageChangeListener(it) }
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-            }
-            itemView.photosPager.addOnPageChangeListener(pageChangeListener!!)
+            // The new adapter starts at the first photo. The remembered page is set once the dots
+            // are attached, so that they move along with the pager.
+            itemView.photosPager.setCurrentItem(state.photoPage, false)
+
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    state.photoPage = position
+                }
+            }
+            itemView.photosPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
             itemView.photosPager.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
 
         }
